The birth plan "who" toggle spells out the same four restyling calls twice, once per button, with only the roles of the two views swapped. This makes the pair easy to get out of step when one branch is touched and not the other. Misuse also surfaces late. An unsupported mode or a wrong activity type is accepted silently, and every later click then fails with a bare NullPointerException or a ClassCastException. Both answers should go through one restyling path with the same results as today. A bad mode or activity should be rejected when the listener is created, with a clear message.

Today `onClick` is two hand-written branches. For mode 1 it sets `birthCompanion` to "issues" and hides `sippnerWho`. It then gives `tv_birth_plus` the `right_radius_background` drawable and `tv_birth_minus` the `radius_left_outer_background` drawable, and colours plus `colorWhite` and minus `colorPrimaryDark`. For mode 0 it clears `birthCompanion`, sets `whoIsIt` to "Mother" and shows the spinner. It then does the mirror image: minus gets `left_radius_background` and white, and plus gets `radius_right_outer_background` and `colorPrimaryDark`. Every step casts `activity` again, and every step looks the view up again. The two branches differ only in which view is "selected", which pair of drawables is used, the spinner's visibility, and the answer fields. That is exactly the kind of duplication where a later fix lands in one half only.

The second weakness is when errors show up. The constructor stores whatever it is given. A mode outside 0 and 1 reaches `throw null` on each click. That is a NullPointerException with no message, raised far from where the listener was built. An activity of the wrong type only fails on the first cast inside the click. The screen registers two listeners, mode 0 on `tv_birth_minus` and mode 1 on `tv_birth_plus`, both with the activity itself. So checking at construction costs correct callers nothing.

My approach is to cast `activity` once per click into a local, then branch only for the part that really differs, the answer fields. The spinner lookup and its null check stay as they are, with the visibility chosen from `mode`. Restyling moves into one private static helper. It takes the activity, the selected view id and its drawable, and the other view id and its drawable. It sets the selected background, then the other background, then white on the selected view, then `colorPrimaryDark` on the other. That order matches both current branches: mode 1 today does plus-background, minus-background, plus-colour, minus-colour, and mode 0 does the same with minus first. So the sequence of visible calls is unchanged. The ids are passed the same way the current lines pass `IdGroup.ViewIds.*` to `findCachedView`, which are probably plain ints, as the screen's own `R.id` usage suggests. I still have to confirm that the helper's int parameters match.

I considered turning `mode` into a boolean or an enum, or narrowing `activity` to `EightVisitBirthPlanActivity`. Both are public fields, and other code may read them, so I keep their names and types. The constructor signature stays `(int, Object)`, so both existing constructor calls compile unchanged. Instead the constructor validates. A mode other than 0 or 1 throws IllegalArgumentException with the value in the message. An activity that is not an `EightVisitBirthPlanActivity` also throws IllegalArgumentException. A null activity now fails there too, where before it failed at the first click. With this check, the `throw null` path in `onClick` can no longer be reached, so the click code can treat any non-zero mode as 1.

The comments have to follow. The class header now says the constructor rejects bad input. The javadoc on `activity` no longer claims that a wrong type fails at the first click. The note about a null spinner lookup now says it fails after the answer fields are written, which is still true, because those writes still happen before the lookup.

Here is an example. With `new BirthPlanWhoToggle(1, activity)`, a click gives `birthCompanion` "issues" and hides the spinner. Plus gets `right_radius_background` and white, and minus gets `radius_left_outer_background` and `colorPrimaryDark`. That is identical before and after. With `new BirthPlanWhoToggle(2, activity)`, construction succeeds today and each click throws a NullPointerException. After the change, construction throws IllegalArgumentException with "mode must be 0 or 1, was 2", and no listener is ever attached.

Edge cases are the null spinner and a null text view. The spinner still trips `checkExpressionValueIsNotNull` with "sippnerWho" at the same point. A missing text view still fails with a NullPointerException on its first method call, as before. The helper looks up each view once instead of twice, which `findCachedView` makes cheap anyway.

A test should pin down four things. Mode 0 and mode 1 clicks each produce the exact field values, spinner visibility, drawables and colours listed above. Modes like -1 and 2 are rejected in the constructor. A non-activity object is rejected there as well.

@@ -1,7 +1,9 @@
 /*
  * A click listener for the birth plan screen's two-button choice that writes the chosen answer
  * into fields of the activity and restyles the pair to match. The constructor fixes mode and the
- * activity. Each click then reads mode, updates birthCompanion (and, for mode 0, whoIsIt), and
+ * activity and rejects any mode other than 0 or 1, and any activity that is not an
+ * EightVisitBirthPlanActivity. Each click then reads mode, updates birthCompanion (and, for mode
+ * 0, whoIsIt), and
  * sets the visibility of the sippnerWho spinner. Last, it swaps the background drawables and text
  * colours of tv_birth_minus and tv_birth_plus.
  */
@@ -23,44 +25,49 @@
    // 0 shows the "who" spinner, 1 hides it
    public final int mode;
    /**
-    * Held as Object and cast to EightVisitBirthPlanActivity on each use, so passing any other type
-    * fails with a ClassCastException at the first click, not at construction.
+    * Held as Object and cast to EightVisitBirthPlanActivity on each click; the constructor checks
+    * the type, so passing any other type fails at construction, not at the first click.
     */
    public final Object activity;
 
    @Override
    public final void onClick(View view) {
-      int mode = this.mode;
-      if (mode != 0) {
-         if (mode != 1) {
-            // Only modes 0 and 1 are handled; any other value makes every click throw a
-            // NullPointerException.
-            throw null;
-         }
-         ((EightVisitBirthPlanActivity) activity).birthCompanion = "issues";
-         Spinner spinner = (Spinner) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.sippnerWho);
-         // A null lookup fails here with an exception naming sippnerWho, after birthCompanion has
-         // already been written.
-         Intrinsics.checkExpressionValueIsNotNull(spinner, "sippnerWho");
-         spinner.setVisibility(View.GONE);
-         ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.tv_birth_plus)).setBackgroundResource(R.drawable.right_radius_background);
-         ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.tv_birth_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-         ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.tv_birth_plus)).setTextColor(ContextCompat.getColor((EightVisitBirthPlanActivity) activity, R.color.colorWhite));
-         ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.tv_birth_minus)).setTextColor(ContextCompat.getColor((EightVisitBirthPlanActivity) activity, R.color.colorPrimaryDark));
-         return;
+      EightVisitBirthPlanActivity screen = (EightVisitBirthPlanActivity) activity;
+      if (mode == 0) {
+         screen.birthCompanion = "";
+         screen.whoIsIt = "Mother";
+      } else {
+         screen.birthCompanion = "issues";
       }
-      ((EightVisitBirthPlanActivity) activity).birthCompanion = "";
-      ((EightVisitBirthPlanActivity) activity).whoIsIt = "Mother";
-      Spinner spinner = (Spinner) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.sippnerWho);
+      Spinner spinner = (Spinner) screen.findCachedView(IdGroup.ViewIds.sippnerWho);
+      // A null lookup fails here with an exception naming sippnerWho, after the answer fields have
+      // already been written.
       Intrinsics.checkExpressionValueIsNotNull(spinner, "sippnerWho");
-      spinner.setVisibility(View.VISIBLE);
-      ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.tv_birth_minus)).setBackgroundResource(R.drawable.left_radius_background);
-      ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.tv_birth_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-      ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.tv_birth_minus)).setTextColor(ContextCompat.getColor((EightVisitBirthPlanActivity) activity, R.color.colorWhite));
-      ((MyTextViewSemiBold) ((EightVisitBirthPlanActivity) activity).findCachedView(IdGroup.ViewIds.tv_birth_plus)).setTextColor(ContextCompat.getColor((EightVisitBirthPlanActivity) activity, R.color.colorPrimaryDark));
+      spinner.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+      if (mode == 0) {
+         highlight(screen, IdGroup.ViewIds.tv_birth_minus, R.drawable.left_radius_background, IdGroup.ViewIds.tv_birth_plus, R.drawable.radius_right_outer_background);
+      } else {
+         highlight(screen, IdGroup.ViewIds.tv_birth_plus, R.drawable.right_radius_background, IdGroup.ViewIds.tv_birth_minus, R.drawable.radius_left_outer_background);
+      }
+   }
+
+   // Styles the chosen button as selected and the other one as unselected.
+   private static void highlight(EightVisitBirthPlanActivity screen, int selectedId, int selectedBackground, int otherId, int otherBackground) {
+      MyTextViewSemiBold selected = (MyTextViewSemiBold) screen.findCachedView(selectedId);
+      MyTextViewSemiBold other = (MyTextViewSemiBold) screen.findCachedView(otherId);
+      selected.setBackgroundResource(selectedBackground);
+      other.setBackgroundResource(otherBackground);
+      selected.setTextColor(ContextCompat.getColor(screen, R.color.colorWhite));
+      other.setTextColor(ContextCompat.getColor(screen, R.color.colorPrimaryDark));
    }
 
    public BirthPlanWhoToggle(int mode, Object activity) {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("mode must be 0 or 1, was " + mode);
+      }
+      if (!(activity instanceof EightVisitBirthPlanActivity)) {
+         throw new IllegalArgumentException("activity must be an EightVisitBirthPlanActivity");
+      }
       this.mode = mode;
       this.activity = activity;
    }
